When a network request fails during startup, the splash screen shows a short toast and then nothing else happens. This applies to the server version check, the base URL fetch and the device-data post. The user is left on a dead start screen and has to kill and relaunch the app. Instead, each of these failures should offer a choice to try the failed step again or to leave the app. Retrying should resume from the step that failed and not repeat steps that already succeeded. An offline start should then recover once the connection is back.

Startup runs as a chain of asynchronous steps, each started from the previous step's success callback. `checkIpAddress` asks for the remote version. `fetchIpAndProceed` runs when that version differs from the cached one. After consent and permissions, the device data is posted with the activity itself as listener. Every step has an `onErrorResponse`, and in all three that method only calls `ToastUtil.showWithDuration` with "请检查网络情况!" or "请检查网络情况。". The comment in `checkIpAddress` says it plainly: the start chain stops with only a toast, and nothing retries.

That is the gap. A short network blip on launch leaves the user on a start screen that never moves on. The toast vanishes after a few seconds, and the only way out is to kill the app. The fix belongs to this activity's own job of driving startup. Each failure point needs a way to continue.

I want one helper that shows a non-cancellable dialog. It carries the same message the toast used. "重试" runs a caller-supplied `Runnable`, and "退出" calls `AppActions.exit()`. The exit matches how the file already treats declined consent and a refused update: both leave through `AppActions.exit()` rather than sit on an unusable screen. Making the dialog non-cancellable matches those dialogs too. A Back press that dismissed it would put the user back in the stuck state this change is meant to remove.

Each call site passes a `Runnable` that repeats only the step that failed. In `checkIpAddress` the retry calls `checkIpAddress(isPass)` with the same consent flag. In `fetchIpAndProceed` it calls `fetchIpAndProceed(currVersion, isPass)`. The version request has already succeeded there, so the retry should not ask for it again. Both parameters are already captured by the existing anonymous listener, so capturing them in another anonymous class raises no new constraint.

The device-data post is the awkward one. The call to `HttpClient.getInstance().postEncrypted(...)` sits inline inside the `runOnUiThread` runnable in `initAndLoadSplash`, and the activity's own `onErrorResponse` cannot reach it. I move that single call into a private `postInitData()` method. The inline site calls it, and so does the retry in `onErrorResponse`. The URL literal and the serialised `AppConfig.getInitData()` body stay exactly as they are. The listener is still `SplashActivity.this`, so replies still arrive in `onResponse`.

I considered retrying by calling `initAndLoadSplash()` again. That would run the emulator check again, call `b.c.a.a.b_2.c`, reset the content view, clear the ad container and reload the init data. Most of that work has already succeeded by the time the post fails, and I have no reason to run those side effects a second time. Posting the same data again is the narrowest step that covers the failure. The post is only reached after `AppConfig.setInitDataOnce(initData)` and the IMEI2/OAID check have passed, so the data it reads on a retry is the same data that was sent before.

I also considered silent automatic retries with a delay. They would hide a truly offline device behind an endless wait, and they would need a limit and a timer. A dialog leaves the choice to the user and needs no extra policy. It also tells the user why the app is not moving.

The dialog is tracked in a new field, `networkErrorDialog`. The helper returns early if one is already showing, so two failing callbacks cannot stack dialogs. It also returns early when `isFinishing()` is true. A failure that arrives after the user pressed Back, or after `AppActions.exit()`, then does not try to attach a window to a dying activity. `AlertDialog.Builder.show()` returns the dialog, so the field is set from that. Both button handlers clear the field before acting, and the dialog dismisses itself on a button press. If the retried step fails again, the helper sees no open dialog and shows a fresh one.

To avoid leaking the window, I add an `onDestroy` override that dismisses an open dialog and clears the field before calling `super.onDestroy()`. The activity probably inherits an `onDestroy` from `BaseActivity`. Calling super keeps whatever that does.

Take a first example: the cached version is "3", consent was accepted earlier so `isPass` is "1", and the version request fails. Today the user sees the "请检查网络情况!" toast and the chain ends there. With the change, the same text appears in a dialog titled "网络异常". Pressing "重试" calls `checkIpAddress("1")`, which reads `ip_version` again and asks for the version again. If the server now answers "3 ", the trimmed value equals the cached one, so the cached URL is reused and `startOrShowPolicy(true)` continues as before.

Take a second example: the version check returns "4" against a cached "3", and the URL fetch fails. Today the app toasts and stops, with neither `ip_version` nor `ip_url` written. With the change, "重试" calls `fetchIpAndProceed("4", "1")`. Only the URL request is repeated, and on success the URL and "4" are cached together, just as the existing success path does. On a second failure, the dialog appears again.

Several things stay unchanged. Server-reported errors in `errorResult` still toast `errorMsg` or show the update dialog, because they are not network failures and retrying would not help. The emulator toast and the "当前手机被禁用" toast also stay as they are, since they are deliberate stops and not transient failures. The success paths are not touched. `Toast` is still imported and used by the plain error toast in `errorResult`. Two comments become false and need mending: the one in `checkIpAddress` that says nothing retries, and the one in `onErrorResponse` that says a failed post stops the start with a toast. The comment about the activity being the listener moves with the post into `postInitData`.

There is one edge case in ordering. The retry `Runnable` runs on the main thread from the dialog click. The version and URL fetches are started there today as well, since `onCreate` calls `checkIpAddress` directly. The device-data post today runs inside `runOnUiThread`, so a retried post from a button click is on the same thread as the original call.

A test should pin down four things. First, a failing version request shows the dialog instead of ending silently, and "重试" issues the version request again with the same `isPass`. Second, a failing URL fetch retries only the URL fetch with the fetched version, and on success writes `ip_version` and `ip_url`. Third, a failing device-data post re-posts to the same path through `postInitData` and, on success, reaches `onResponse`. Fourth, a second failure while a dialog is open does not open another, and destroying the activity with the dialog open leaves no window attached.

@@ -66,6 +66,11 @@
     private FrameLayout adContainer;
     //弹框使用，记录不再提示
     private SharedPreferences preferences;
+    /**
+     * Network error dialog offering a retry; kept so only one is shown at a time and it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog networkErrorDialog;
 
     /**
      * Shows a dialog that cannot be cancelled. The two links open the agreement or privacy page
@@ -114,6 +119,37 @@
     }
 
 
+    /**
+     * Shows a dialog that cannot be cancelled for a failed startup request. "重试" runs the given
+     * step again and "退出" exits the app. Nothing is shown while the activity is finishing or
+     * while such a dialog is already open.
+     */
+    private void showNetworkErrorDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("网络异常");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg) {
+                networkErrorDialog = null;
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg) {
+                networkErrorDialog = null;
+                AppActions.exit();
+            }
+        });
+        networkErrorDialog = builder.show();
+    }
+
     private void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash from the back stack, so Back from the main screen does not
@@ -157,7 +193,14 @@
 
             @Override
             public void onErrorResponse(String error, int requestId) {
-                ToastUtil.showWithDuration(SplashActivity.this, "请检查网络情况!", Toast.LENGTH_LONG);
+                // Retrying repeats only the URL fetch for the same version; the version check
+                // already succeeded.
+                showNetworkErrorDialog("请检查网络情况!", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchIpAndProceed(currVersion, isPass);
+                    }
+                });
             }
         });
     }
@@ -190,8 +233,14 @@
             @Override
             public void onErrorResponse(String error, int requestId) {
 
-                // On failure the start chain stops here with only a toast; nothing retries.
-                ToastUtil.showWithDuration(SplashActivity.this, "请检查网络情况!", Toast.LENGTH_LONG);
+                // On failure the user can retry the version check or exit; retrying starts again
+                // from this method with the same consent flag.
+                showNetworkErrorDialog("请检查网络情况!", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkIpAddress(isPass);
+                    }
+                });
             }
         });
     }
@@ -322,8 +371,13 @@
 
     @Override
     public void onErrorResponse(String error, int requestId) {
-        // A network failure of the device-data post stops the start with a toast.
-        ToastUtil.showWithDuration(this, "请检查网络情况。", Toast.LENGTH_LONG);
+        // A network failure of the device-data post offers to send the same data again or exit.
+        showNetworkErrorDialog("请检查网络情况。", new Runnable() {
+            @Override
+            public void run() {
+                postInitData();
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -334,6 +388,16 @@
         // The consent flag is stored under key "1" and holds "1" only after acceptance.
         String isPass = preferences.getString("1", "");
         checkIpAddress(isPass);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing an open retry dialog avoids leaking its window once the activity is gone.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
+        super.onDestroy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -390,9 +454,7 @@
                             // Otherwise, as with null data, a toast reports the phone as disabled
                             // and the start stops.
                             if (!TextUtils.isEmpty(AppConfig.getInitData().getImei2()) || !TextUtils.isEmpty(AppConfig.getInitData().getOaid())) {
-                                // This activity is the listener, so the reply arrives in
-                                // onResponse.
-                                HttpClient.getInstance().postEncrypted(SplashActivity.this, UrlBuilder.fullUrl("/cyad/apiCommon/c543bb79f9504779a69ea733cda9a79d"), JSON.toJSONString(AppConfig.getInitData()), SplashActivity.this);
+                                postInitData();
                                 return;
                             }
                         }
@@ -402,4 +464,13 @@
             }
         });
     }
+
+    /**
+     * Posts the stored device data. This activity is the listener, so the reply arrives in
+     * onResponse and a network failure in onErrorResponse. Also used when that failure is
+     * retried, which sends the same data again.
+     */
+    private void postInitData() {
+        HttpClient.getInstance().postEncrypted(SplashActivity.this, UrlBuilder.fullUrl("/cyad/apiCommon/c543bb79f9504779a69ea733cda9a79d"), JSON.toJSONString(AppConfig.getInitData()), SplashActivity.this);
+    }
 }
